The BER and PER round-trip tests in this choice type's test file decode every encoding from a buffer that holds nothing else, and they judge success only by printed text. A decoder that stops before the end of its encoding, or reads past it, still passes. That includes skipping the 00 00 end of an indefinite length, misreading a two-byte long-form length, or leaving PER index bits unread. These tests should also show that each decode leaves the buffer exactly where the next encoding begins. That matters whenever values of this type sit inside larger messages.

The round trips in this test all follow one pattern. A value from everyOption is encoded. It is decoded again into a fresh object, and the two are compared by printed. For BER, fromBer wraps the bytes in a new Asn1BerDecodeBuffer, passes bytes.length as the length and returns the value. For PER, perRoundTrips decodes from a new Asn1PerDecodeBuffer built on the single encoding. Either way, the decoder is the only reader of that buffer, and nothing runs after it.

That leaves a blind spot. The printed comparison says the decoder found the right option and the right value. It says nothing about where the decoder stopped. Take the non-explicit syntax encoding pinned in berRoundTripsExplicitAndNot: 81 06 followed by six content bytes, eight bytes in all. Suppose decode stopped one byte short, or read the six content bytes but lost count in the header. As long as the value came out right, fromBer would return it and the test would pass. The leftover bytes are simply dropped with the buffer. The same holds for the stream encoding. The comments there point out the 0x80 indefinite length and the closing 00 00, and the test checks that the encoder wrote them. It never checks that the decoder read the end-of-contents octets rather than stopping at the last inner element. In longFormLengths, 0x81 0xCA and 0x81 0xC7 are pinned on the encoding side. A decoder that took the wrong number of length bytes but still recovered the arcs would go unnoticed. This gap is real because a choice like this one is normally decoded inside an enclosing structure, where the next field starts right after it.

The file comment also claims that both helpers check the returned length. In fact only ber does: it compares what encode returns with the buffer size. fromBer checks nothing about consumption. So the comment needs correcting as part of this work.

I can detect a decoder that stops in the wrong place without asking the buffer where it stands, which this file does not do today. Several encodings can be laid end to end in one buffer and decoded in turn, each with its own encoding's length. If a decode stops short, the next decode begins inside the previous content. If it overreads, the next decode begins inside the following encoding. In both cases the next value either fails to decode or prints wrongly. For the syntax example, stopping after the 81 06 header would leave the next decode facing 0x2A. That is not one of the option tags and would fail there instead of passing quietly.

I considered changing fromBer itself to decode two copies of its input. fromBer is also used in invalidOptionsAndLengthsAreRefused, though. There the second array ends with a stray 0x00 inside a syntaxes length of 7. With a second copy behind it, the bytes the decoder meets after that stray byte would change, and the refused case might throw something other than Asn1InvalidLengthException. That test is about refusal, not position, so fromBer stays as it is. The new checks go into a separate helper that only the round trips use.

The helper, fromBerInTurn, takes a list of encodings and an explicit flag. It joins the encodings with a ByteArrayOutputStream and decodes them one after another from a single Asn1BerDecodeBuffer. The last encoding in any list would otherwise sit at the very end of the buffer, where stopping short again goes unseen. So the helper repeats the first encoding once more after the rest, decodes that copy too, and asserts that it prints like the first. It returns only the values that were passed in. A small printedAll companion turns a list of values into their printed texts. That lets a whole sequence be compared in one assertEquals with a readable failure message.

In berRoundTripsExplicitAndNot, the existing per-value loop stays untouched. After it comes a loop over both tagging modes that encodes all six options with ber, decodes them in turn and compares the printed list with printedAll(everyOption()). Every option is followed in the buffer by a different one, so a fault in any option's length handling shifts every later decode.

In berStreamUsesIndefiniteLengthsAndDecodesBack, each stream encoding is still checked for A0 80 at the start and 00 00 at the end and decoded alone as before. It is also collected into a list. After the loop, the six indefinite-length encodings are decoded in turn with explicit true. This is the case the comment there is really about. If the decoder left the 00 00 unread, the next decode would start on a zero byte instead of the next A0.

longFormLengths gets the same treatment on a small scale. The 200-arc value is followed by the explicit encoding of the fixed option, and both must decode in turn. The outer header A0 81 CA announces 202 content bytes, so the long value occupies 205 bytes. The fixed option has to be found starting at byte 205. Misreading the two-byte long-form length moves that start and breaks the second decode.

For PER there is no length to hand to decode, and bit position is the only thing that separates values. perRoundTrips keeps its per-value loop and its pinned 0xA0 for fixed. It then encodes all six values into one Asn1PerEncodeBuffer and decodes six values in turn from one Asn1PerDecodeBuffer, comparing the printed lists. The existing comment says six options take three bits and fixed is index 5, written 101, giving 0xA0. From that, two fixed values in one buffer are 101 then 101. Padded to a byte that is 10110100, or 0xB4. Pinning that byte shows the second index starts at the fourth bit rather than at a fresh byte, which is the encoder side of the same question.

XER is left alone. Two root elements cannot share one document, and the SAX reader consumes the whole stream anyway, so position has no meaning there. The handler test also stays as it is. It already encodes two values into one PER buffer, and its length 8 for the decode is pinned by the syntax encoding.

In edge cases, the helper needs a non-empty list. Every caller passes six or two encodings, so repeating the first is always possible. ByteArrayOutputStream.write on a byte array declares IOException, which the helper's throws Exception covers. Indefinite-length encodings are given their full byte count as the length, exactly as fromBer gives bytes.length today. So the length argument means the same thing to decode in both helpers.

Nothing a caller of the tested type relies on changes. Only test code and the file comment do. No existing assertion is removed or relaxed: every single-value round trip and every pinned byte stays. The new assertions only add the requirement that decoding stops exactly at the end of each encoding, for all six options, in both tagging modes, in the stream form, with a long-form length, and in PER.

@@ -2,8 +2,10 @@
  * Exercises a six-option choice type: its option setters and constructor, BER encoding to a buffer
  * and to a stream, PER, XER, printing, event handlers, long lengths and refused input. Values are
  * built by everyOption, encoded, decoded into a fresh object and compared by their printed text.
- * Helpers ber and fromBer wrap buffer encoding and decoding, checking the returned length on the
- * way.
+ * Helper ber wraps buffer encoding, checking the returned length on the way, and fromBer wraps
+ * decoding. A printed comparison cannot tell whether a decoder stopped where its encoding ended,
+ * so the BER and PER round trips also lay several encodings end to end in one buffer and decode
+ * them in turn, and each decode has to leave the buffer at the start of the next.
  */
 package com.solnero.asn1j.runtime;
 
@@ -61,6 +63,15 @@
 		return out.toString();
 	}
 
+	/** Printed text of each value, in order. */
+	static List<String> printedAll(List<? extends Asn1Type> values) {
+		List<String> texts = new ArrayList<>();
+		for (Asn1Type value : values) {
+			texts.add(printed(value));
+		}
+		return texts;
+	}
+
 	/**
 	 * Also requires encode to return the number of bytes it wrote.
 	 */
@@ -77,6 +88,32 @@
 		Asn1XerCHARACTER_STRING_identification value = new Asn1XerCHARACTER_STRING_identification();
 		value.decode(new Asn1BerDecodeBuffer(bytes), explicit, bytes.length);
 		return value;
+	}
+
+	/**
+	 * Lays the encodings end to end in one buffer and decodes them from it in turn, each with its
+	 * own encoding's length as the length. A decode that stops short of its encoding or reads into
+	 * the next one leaves the following decode at the wrong byte. The first encoding is repeated
+	 * at the end, so the last given one is followed by something too; only the values of the given
+	 * encodings are returned.
+	 */
+	static List<Asn1XerCHARACTER_STRING_identification> fromBerInTurn(List<byte[]> encodings, boolean explicit)
+			throws Exception {
+		List<byte[]> laid = new ArrayList<>(encodings);
+		laid.add(encodings.get(0));
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] encoding : laid) {
+			joined.write(encoding);
+		}
+		Asn1BerDecodeBuffer buf = new Asn1BerDecodeBuffer(joined.toByteArray());
+		List<Asn1XerCHARACTER_STRING_identification> values = new ArrayList<>();
+		for (byte[] encoding : laid) {
+			Asn1XerCHARACTER_STRING_identification value = new Asn1XerCHARACTER_STRING_identification();
+			value.decode(buf, explicit, encoding.length);
+			values.add(value);
+		}
+		assertEquals(printed(values.get(0)), printed(values.remove(values.size() - 1)));
+		return values;
 	}
 
 	static byte[] bytes(int... values) {
@@ -118,10 +155,19 @@
 				assertEquals(printed(value), printed(fromBer(ber(value, explicit), explicit)));
 			}
 		}
+		// The same encodings end to end, decoded in turn from one buffer.
+		for (boolean explicit : new boolean[] {false, true}) {
+			List<byte[]> encodings = new ArrayList<>();
+			for (Asn1XerCHARACTER_STRING_identification value : everyOption()) {
+				encodings.add(ber(value, explicit));
+			}
+			assertEquals(printedAll(everyOption()), printedAll(fromBerInTurn(encodings, explicit)));
+		}
 	}
 
 	@Test
 	void berStreamUsesIndefiniteLengthsAndDecodesBack() throws Exception {
+		List<byte[]> encodings = new ArrayList<>();
 		for (Asn1XerCHARACTER_STRING_identification value : everyOption()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			value.encode(new Asn1BerOutputStream(out), true);
@@ -131,7 +177,11 @@
 			assertArrayEquals(bytes(0xA0, 0x80), new byte[] {bytes[0], bytes[1]});
 			assertArrayEquals(bytes(0, 0), new byte[] {bytes[bytes.length - 2], bytes[bytes.length - 1]});
 			assertEquals(printed(value), printed(fromBer(bytes, true)));
-		}
+			encodings.add(bytes);
+		}
+		// Decoded in turn from one buffer, each decode has to read its closing 00 00 so that the
+		// next one starts at its own A0.
+		assertEquals(printedAll(everyOption()), printedAll(fromBerInTurn(encodings, true)));
 	}
 
 	@Test
@@ -148,6 +198,25 @@
 			back.decode(new Asn1PerDecodeBuffer(per.getBytes()));
 			assertEquals(printed(value), printed(back));
 		}
+		// All six encoded into one buffer and decoded in turn from one; each decode must stop at
+		// the bit where the next index starts.
+		Asn1PerEncodeBuffer all = new Asn1PerEncodeBuffer();
+		for (Asn1XerCHARACTER_STRING_identification value : everyOption()) {
+			value.encode(all);
+		}
+		Asn1PerDecodeBuffer in = new Asn1PerDecodeBuffer(all.getBytes());
+		List<Asn1XerCHARACTER_STRING_identification> backs = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			Asn1XerCHARACTER_STRING_identification back = new Asn1XerCHARACTER_STRING_identification();
+			back.decode(in);
+			backs.add(back);
+		}
+		assertEquals(printedAll(everyOption()), printedAll(backs));
+		// Two fixed values back to back are the index 101 twice: 101101, padded to 10110100.
+		Asn1PerEncodeBuffer fixedTwice = new Asn1PerEncodeBuffer();
+		everyOption().get(5).encode(fixedTwice);
+		everyOption().get(5).encode(fixedTwice);
+		assertArrayEquals(bytes(0xB4), fixedTwice.getBytes());
 	}
 
 	@Test
@@ -216,6 +285,11 @@
 		byte[] bytes = ber(value, true);
 		assertArrayEquals(bytes(0xA0, 0x81, 0xCA, 0x81, 0x81, 0xC7), new byte[] {bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5]});
 		assertEquals(printed(value), printed(fromBer(bytes, true)));
+		// Followed by the fixed option, the long value must end after its 205 bytes and leave the
+		// fixed one to decode.
+		Asn1XerCHARACTER_STRING_identification fixed = everyOption().get(5);
+		assertEquals(List.of(printed(value), printed(fixed)),
+				printedAll(fromBerInTurn(List.of(bytes, ber(fixed, true)), true)));
 	}
 
 	@Test
